The friends label on the location reminder edit screen is built by two copies of the same loop, one when an existing reminder is opened and one when the friend chooser returns. Each pass asks the friends manager for its map once per id. When opening a reminder it also reads the reminder's friend list several times per id. Then it trims the trailing separator afterwards. `save` also loads the same placeholder string twice. Rebuilding this label should cost one map fetch per rebuild and one pass over the selection. The shown text, the placeholder behaviour and the saved values must stay exactly as they are.

The friends label is rebuilt at two moments: when an existing reminder is opened in edit mode, and every time the friend chooser returns with RESULT_OK. A user who returns from the chooser with RESULT_OK repeatedly triggers a rebuild each time. A reminder shared with many friends makes each rebuild longer. Both rebuilds do the same work in nearly identical loops, and the work in each iteration is heavier than it needs to be.

In the edit branch of `onCreate`, the loop condition calls `remindCoordinate.getFriends().size()`. The body calls `remindCoordinate.getFriends().get(i)`, and the `if` before the loop calls `getFriends()` again. That is two getter calls per id, plus three more per label, on a parcelable model. If the getter hands out a defensive copy, each call is a list copy. Both loops also call `FriendsListManager.getInstance().getFriendsMap()` inside the loop body, so the singleton and its map are resolved once per friend rather than once per label. That map is probably shared state kept by the manager. Whether it is copied or wrapped on access has not been checked, so I treat every call as potentially non-trivial.

The loops append ", " plus a space after every entry, then call `sb.delete(sb.length()- 3 ,sb.length())` to cut the last separator. The comment explains that this relies on the separator being exactly three characters. It works, but it writes characters only to remove them, and it ties the trim length to the separator's spelling in a second place.

In `save`, `AppUtils.getString(this, R.string.remind_add_please)` is called twice, once into `remind_friends_def` and once into `remind_address_def`. They are the same resource, and both serve as the "nothing chosen" marker for their checks. Saving is not a tight loop, but the second lookup is pure duplication.

I want a single private method on the activity that renders `selectedFriendCids` into `friendsText`. With it, the edit branch copies the stored ids into `selectedFriendCids` first, as it already does, and then calls the method. That way it reads from the list the activity owns instead of going back to `remindCoordinate.getFriends()` inside the loop. `applyFriendsResult` keeps its clear-and-addAll of the returned list and then calls the same method. This keeps the existing order: the selection is updated first and the text is derived from it. Both paths then share one implementation of the label format, so a future change to the separator cannot leave the two paths out of step.

Inside the method, I read `selectedFriendCids.size()` into a local once. The empty case returns early after setting the placeholder from `R.string.remind_add_please`. The comment explaining that the placeholder doubles as the marker `save` checks moves with it. Otherwise I fetch the friends map from `FriendsListManager.getInstance().getFriendsMap()` a single time into a `Map<String, ResMyCarePeople>` local. The existing code assigns `get(cid)` straight to a `ResMyCarePeople` with a string key, so that declared type should fit what the manager returns. This still has to be confirmed against the manager's signature. `Map` is already imported, so no new import is needed.

For the separator, I write ", " plus a space before every entry except the first, instead of after every entry. The output is identical, and the `delete` call and its length arithmetic go away entirely. I considered keeping the append-then-delete shape and only hoisting the map fetch. That would still leave two copies of the loop, and the three-character coupling would stay live in both, so the shared method is the better fit. I also considered pre-sizing the `StringBuilder`. But the length of `AppUtils.formatNamePhone` output is not something these lines tell me, and any capacity I picked would be a guess, so I leave the default capacity.

In `save`, I look the placeholder up once into a local and compare both `remind_friends` and `remind_address` against it. The existing comments about comparing the shown text rather than `selectedFriendCids`, and about the address being checked the same way, stay true and stay in place. The order of the checks and the toasts they raise do not change. Neither do the early returns or what is put into `params`.

Edge cases. An empty selection, whether from a reminder stored with no friends or from the chooser returning an empty list, shows the placeholder exactly as both old `else` branches did. `save` still blocks on it. A single friend produces one entry with no separator. Before, the one entry got a trailing separator that `delete` then removed, so the result is the same. An id missing from the friends map still ends in a null `friend` and a failure on `getNickname()`, as it does today. The comment stating that each id must be present in the map carries over to the new method. Adding a guard there is a separate decision and not part of this work.

Two examples. Say the selection is two ids whose `formatNamePhone` results are P and Q. Today the builder goes to "P,  Q,  ", and deleting the last three characters leaves "P,  Q". With the shared method the builder goes "P", then "P,  Q", and the label is the same "P,  Q". The map is fetched once instead of twice, and in the edit path `getFriends()` is called once for the `addAll` instead of about seven times for two ids. For an empty selection, both versions set the text to the `remind_add_please` string and touch neither the map nor the builder.

A test should pin down that the label for zero, one and several ids matches the old format character for character, including the comma and two spaces between entries and nothing trailing. It should also check that opening an existing reminder and returning from the chooser with the same ids produce identical text. A further check should confirm that `save` still rejects the placeholder in either field and still sends `selectedFriendCids` as the `friends` array.

Nothing a caller relies on changes. `selectedFriendCids`, `friendsText`, `applyFriendsResult`, `applyAddressResult` and `save` keep their names and visibility. The request codes and bundle keys are untouched, and the JSON body sent to the server is built from the same values in the same way. The only addition is a private method, so nothing outside the activity can depend on it.

@@ -82,28 +82,9 @@
 
             titleEdit.setText( remindCoordinate.getTitle() );
             // The friend ids are copied so the chooser and save start from the stored reminder's
-            // friends.
+            // friends, and the label is then built from that copy.
             selectedFriendCids.addAll(remindCoordinate.getFriends());
-            if (remindCoordinate.getFriends().size()>0){
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < remindCoordinate.getFriends().size(); i++) {
-                    String cid = remindCoordinate.getFriends().get(i);
-                    // Each id must be present in the FriendsListManager map, because the friend's
-                    // nickname and phone are read from it directly.
-                    ResMyCarePeople friend = FriendsListManager.getInstance().getFriendsMap().get(cid);
-                    sb.append(AppUtils.formatNamePhone(friend.getNickname(),friend.getPhone()));
-                    sb.append(",  ");
-                }
-                // Each entry is followed by a comma and two spaces, which is three characters, so
-                // deleting the last three removes the trailing separator. For example, "A,  B,  "
-                // becomes "A,  B".
-                sb.delete(sb.length()- 3 ,sb.length());
-                friendsText.setText(sb.toString());
-            }else{
-                // The placeholder text also serves as the "nothing chosen" marker that save
-                // checks.
-                friendsText.setText(AppUtils.getString(this, R.string.remind_add_please));
-            }
+            showSelectedFriends();
 
 
             descText.setText( remindCoordinate.getDesc() );
@@ -174,18 +155,19 @@
             return;
         }
 
+        // The placeholder is looked up once and used for both the friends and the address check.
+        String placeholder = AppUtils.getString(this, R.string.remind_add_please);
+
         String remind_friends = friendsText.getText().toString().trim();
-        String remind_friends_def = AppUtils.getString(this, R.string.remind_add_please);
         // This check compares the shown text with the placeholder, not selectedFriendCids itself.
-        if (remind_friends.equals(remind_friends_def)){
+        if (remind_friends.equals(placeholder)){
             Toast.makeText(this, AppUtils.getString(this, R.string.remind_add_check_friends), Toast.LENGTH_SHORT).show();
             return;
         }
 
         String remind_address = addressText.getText().toString().trim();
-        String remind_address_def = AppUtils.getString(this, R.string.remind_add_please);
         // The address is checked the same way. The description is sent without any check.
-        if (remind_address.equals(remind_address_def)){
+        if (remind_address.equals(placeholder)){
             Toast.makeText(this, AppUtils.getString(this, R.string.remind_add_check_address), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -275,21 +257,36 @@
         selectedFriendCids.clear();
         selectedFriendCids.addAll(tmp);
 
-        if (selectedFriendCids.size()>0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < selectedFriendCids.size(); i++) {
-                String cid = selectedFriendCids.get(i);
-                ResMyCarePeople friend = FriendsListManager.getInstance().getFriendsMap().get(cid);
-                sb.append(AppUtils.formatNamePhone(friend.getNickname(),friend.getPhone()));
+        showSelectedFriends();
+        
+    }
+
+
+    /**
+     * Shows selectedFriendCids as "name phone" entries joined by a comma and two spaces, for
+     * example "A,  B", or the placeholder when nothing is chosen.
+     * */
+    private void showSelectedFriends() {
+        int count = selectedFriendCids.size();
+        if (count == 0) {
+            // The placeholder text also serves as the "nothing chosen" marker that save checks.
+            friendsText.setText(AppUtils.getString(this, R.string.remind_add_please));
+            return;
+        }
+        // The friends map is fetched once for the whole label instead of once per id.
+        Map<String, ResMyCarePeople> friendsMap = FriendsListManager.getInstance().getFriendsMap();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // The separator goes before every entry but the first, so nothing has to be trimmed.
+            if (i > 0) {
                 sb.append(",  ");
             }
-            // The trailing separator is trimmed the same way as in onCreate.
-            sb.delete(sb.length()- 3 ,sb.length());
-            friendsText.setText(sb.toString());
-        }else{
-            friendsText.setText(AppUtils.getString(this,  R.string.remind_add_please));
-        }
-        
+            // Each id must be present in the FriendsListManager map, because the friend's
+            // nickname and phone are read from it directly.
+            ResMyCarePeople friend = friendsMap.get(selectedFriendCids.get(i));
+            sb.append(AppUtils.formatNamePhone(friend.getNickname(),friend.getPhone()));
+        }
+        friendsText.setText(sb.toString());
     }
 
 
